WaveView gives callers no dependable way to stop a repeating animation. Cancelling animatorSet mid-loop reports an end, which begins another run, and callers must also keep repeatCounter up to date. Finished rings stay as child views, so an endless loop keeps adding them.

Please add startWaves() and stopWaves(), so that the view counts its own runs and can be stopped at any moment. Calling createWaves() again should replace the earlier rings and their loop. Changing a ring property mid-run should really stop the waves and leave other child views alone. Starting animatorSet by hand must keep working.

The loop depends on onAnimationEnd. Whenever animatorSet ends and repeatCounter differs from animationRepeatCount, the view calls createWaves, increments the counter and starts the new set. The caller has to supply the first start and the first increment, as the header comment says. This protocol works for a fixed number of runs, but it has no counterpart for stopping.

Stopping fails because AnimatorSet.cancel also reports the end. The present comment in onDetachedFromWindow already says so, and that method removes the listener around the cancel for exactly this reason. A caller who cancels the public animatorSet in the middle of an endless loop therefore gets a new run instead of silence. Only detaching the view avoids this today.

restart has the same flaw, because it cancels with the listener still attached. Take animationRepeatCount = -1 and repeatCounter = 1, and change waveColor during a run. The cancel reaches onAnimationEnd, which builds a second set, raises the counter to 2 and starts that set. restart then removes all views, resets the counter to 0 and builds a third set that nobody starts. The second set keeps animating rings that are no longer attached, and when it ends the loop resumes. The waves vanish for one run and then come back, although the header promises that they are rebuilt without being started.

The third problem is the child list. createWaves adds one ring view per wave, but neither it nor onAnimationEnd removes the rings of the previous run. With waveCount = 3 and a count of -1, the view holds 3 rings during the first run, 6 during the second and 30 during the tenth. With the new lines it holds 3 in every run. An endless loop is where this matters most, since nothing there ever clears the old rings.

I want the view to own the protocol through two public methods. stopWaves cancels without repeating, sets repeatCounter to 0 and calls createWaves. startWaves calls stopWaves first, sets repeatCounter to 1 and starts the set. Because starting always passes through stopping, a second startWaves during a run begins again from the first run and cannot leave two loops side by side.

stopWaves rebuilds the rings instead of only removing them. New rings get scaleX and scaleY of 0, so nothing is visible after a stop, and animatorSet then refers to attached rings. A caller who still starts the set by hand after stopWaves gets a working animation. It is also exactly the state that restart is meant to produce, so restart can simply call stopWaves when the set is running or started.

The removal and re-adding of the listener moves out of onDetachedFromWindow into a private helper, cancelWithoutRepeating, which both detaching and stopping use. A boolean that tells onAnimationEnd to ignore the next end would be an alternative. However, it has to be reset correctly on every path, and a cancel on a set that is not running might not report an end at all, which would leave the flag set for the next real one. Removing the listener has no such leftover state.

createWaves needs to know which children are its own, so I keep the ring views in a list. Before it builds new rings, it removes those views and clears the list. removeAllViews would be shorter, but WaveView is a RelativeLayout and may carry other children. Today any ring property change during a run removes those children as well. Removing only the rings fixes that and still keeps the child count steady.

Someone may also call createWaves directly while a set is still running. If that older set kept its listener, its end would replace the rings of the newer set halfway through. So createWaves removes the listener from the set it replaces. I do not cancel there, because createWaves also runs inside onAnimationEnd, where cancelling the set that is just ending could notify a caller's own listeners twice on some platform versions. An older set that is still running just finishes on detached rings and no longer repeats.

Two inputs need care in startWaves. The counter starts at 1 and only goes up, so an animationRepeatCount of 0 would never match it and would loop without end, although the property means the number of runs. With waveCount below 1 the set has no rings to animate and probably ends as soon as it starts, so an endless count could start run after run inside a single call. In both cases startWaves stops what is running and returns without starting anything. Negative counts still mean endless, and the comment on the property now says so.

Existing callers keep their contract. ParticleLoadingView creates the view with WaveView(context), and I expect it to call createWaves, start animatorSet and increment repeatCounter itself, though that still has to be checked. That sequence gives the same runs as before: with a count of 1 and one increment, the first end finds 1 equal to 1 and stops. Cancelling animatorSet directly still leads to another run while the counter differs from the count, because the view cannot tell such a cancel from a normal end. stopWaves is the supported way out.

One difference is visible to callers who change a ring property inside a loop: the waves now stay stopped until they are started again, as the header already describes. A caller who relied on the accidental resumption has to call startWaves afterwards. I prefer this to restarting automatically, because the documented behaviour is the one that callers can have planned for, and several property changes in a row would otherwise each start a run.

The order of initialisation also matters. The init block reads the attributes and may call createWaves, so the ring list has to be declared with its initialiser above that block; otherwise it would still be null at that point. The comments on the header, the counter and onAnimationEnd also need new wording, because they describe a protocol in which only the caller starts the set and increments the counter.

Tests should pin the child count and the state after a stop. With waveCount = 3 and a count of -1, childCount should remain 3 after several ends. After stopWaves, animatorSet should not be started, repeatCounter should be 0 and no later run should begin. Changing waveColor in a running loop should give the same state, and an extra child added by the test should still be present. Two calls to startWaves in a row should leave repeatCounter at 1, and a count of 0 should start nothing. A last case should start animatorSet by hand with a count of 2 and one increment, and expect exactly two runs.

@@ -1,9 +1,11 @@
 /*
- * Draws rings that expand and fade around a centre circle of waveCenterRadius. createWaves adds
- * one ring view per wave and combines the ring animators into animatorSet, which this view listens
- * to. A caller starts the set and increments repeatCounter; each time the set ends, the rings are
- * rebuilt and restarted until repeatCounter equals animationRepeatCount. Changing a ring property
- * while the set runs cancels it and rebuilds the rings without starting them.
+ * Draws rings that expand and fade around a centre circle of waveCenterRadius. createWaves replaces
+ * the current rings with one ring view per wave and combines the ring animators into animatorSet,
+ * which this view listens to. startWaves starts the set and counts the runs in repeatCounter; each
+ * time the set ends, the rings are rebuilt and restarted until repeatCounter equals
+ * animationRepeatCount or stopWaves is called. A caller may also start the set itself and increment
+ * repeatCounter. Changing a ring property while the set runs stops the waves and rebuilds the rings
+ * without starting them.
  */
 package app.core
 
@@ -68,17 +70,22 @@
 
     /**
      * 动画执行的次数
+     *
+     * startWaves plays nothing when this is 0; a negative count repeats until stopWaves.
      */
     var animationRepeatCount: Int = Defaults.defaultRepeatCount()
         set(repeatCount) {
             field = repeatCount
         }
     /**
-     * createWaves does not reset this; callers increment it each time they start the set, and
-     * restart sets it back to 0.
+     * Number of runs started so far. startWaves and stopWaves set it themselves; callers that start
+     * animatorSet on their own increment it each time they do so. createWaves does not reset it.
      */
     var repeatCounter: Int = 0
     private val animatorSets: MutableList<AnimatorSet>
+
+    // The ring views added by the latest createWaves, so that only these are removed again.
+    private val rings: MutableList<FitCircleView> = LinkedList()
     var animatorSet: AnimatorSet? = null
 
     init {
@@ -108,19 +115,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is removed during cancel because cancel also reports the end, and that end
-        // would rebuild and restart the waves. It is added back so that a later start loops again.
-        if (animatorSet != null) {
-            animatorSet!!.removeListener(this)
-            animatorSet!!.cancel()
-            animatorSet!!.addListener(this)
-        }
+        // A detached view must not keep repeating; a later start loops again.
+        cancelWithoutRepeating()
     }
 
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
-        // With the default count of 1 and one increment from the caller, the loop stops after the
-        // first run; counting up from 0 never reaches a count of -1.
+        // startWaves has already counted the first run, so with the default count of 1 the loop
+        // stops after that run; counting up never reaches a negative count. A caller that starts
+        // the set itself has to count the first run in the same way.
         if (repeatCounter != animationRepeatCount) {
             createWaves()
             repeatCounter++
@@ -144,16 +147,54 @@
         // Only a running or started set is rebuilt; before the first start, a new value takes
         // effect at the next createWaves.
         if (animatorSet != null && (animatorSet!!.isRunning || animatorSet!!.isStarted)) {
-            if (animatorSet != null) {
-                animatorSet!!.cancel()
-            }
-            removeAllViews()
-            repeatCounter = 0
-            createWaves()
+            stopWaves()
+        }
+    }
+
+    /**
+     * Plays the waves animationRepeatCount times, beginning with the first run. Waves that are
+     * already running are stopped first, so two loops never run side by side. A negative count
+     * repeats until stopWaves is called, a ring property changes or this view is detached.
+     */
+    fun startWaves() {
+        stopWaves()
+        // The counter starts at 1 and would never equal a count of 0, and a set without rings has
+        // nothing to play, so neither may enter the loop.
+        if (waveCount < 1 || animationRepeatCount == 0) {
+            return
+        }
+        repeatCounter = 1
+        animatorSet!!.start()
+    }
+
+    /**
+     * Stops the waves without beginning another run. The rings are rebuilt at scale 0, so nothing
+     * is visible afterwards and animatorSet is ready for the next start.
+     */
+    fun stopWaves() {
+        cancelWithoutRepeating()
+        repeatCounter = 0
+        createWaves()
+    }
+
+    private fun cancelWithoutRepeating() {
+        // The listener is removed during cancel because cancel also reports the end, and that end
+        // would rebuild and restart the waves. It is added back so that a later start loops again.
+        if (animatorSet != null) {
+            animatorSet!!.removeListener(this)
+            animatorSet!!.cancel()
+            animatorSet!!.addListener(this)
         }
     }
 
     fun createWaves() {
+        // The replaced set must not repeat any more: if it is still running, its end would replace
+        // the rings that are built here.
+        animatorSet?.removeListener(this)
+        for (ring in rings) {
+            removeView(ring)
+        }
+        rings.clear()
         animatorSets.clear()
         animatorSet = AnimatorSet()
         animatorSet!!.removeAllListeners()
@@ -170,6 +211,7 @@
             fitCircleView.scaleX = 0.0f
             fitCircleView.setColor(waveColor, 100)
             addView(fitCircleView)
+            rings.add(fitCircleView)
             val animatorSet = AnimatorSet()
             val f: Float = waveCenterRadius + i * waveRadius
             // The starting scale makes each ring begin at the centre circle's size and grow to
